Saving and clearing preferences can fail without anyone knowing. The helper throws away the result of the synchronous commit. A failed disk write therefore looks exactly like a successful one, and account or config data can silently go unsaved. Saving is also unlike loading and clearing: an error thrown while a model writes itself escapes to the calling screen instead of being logged. I want save, load and clear to tell the caller whether the operation succeeded, and to log failures the same way. Existing callers that ignore the outcome must keep working unchanged.

Today `save` gets the named preferences and opens an editor. It lets the model write into the editor and then calls `editor.commit()`. The comment says commit is synchronous and blocks until the data reaches disk. The whole reason to use commit instead of apply is to know the write happened. But the boolean that `commit()` returns is discarded. If the write fails, `save` returns normally and nothing is logged. `clear` has the same flaw: it calls `editor.clear()` and `editor.commit()`, and its try/catch only handles exceptions, never a false result.

There is also an inconsistency in `save`. `load` and `clear` wrap their work in a try/catch and report through `Logger.getInstance().errorWithThrowable` with a "read %s failed." or "clear %s failed." message. `save` has no such protection. If a model's `write` throws, for example on an unexpected null field, the exception goes straight into the activity that called it. Those are the login, register, password and main screens, which save account data. A failure there probably ends in a crash instead of a logged error.

The fix has two parts. First, every public operation reports success as a boolean. Second, a commit that returns false is logged through the same logger the file already uses. Changing `void` to `boolean` on `save`, `load` and `clear` is source-compatible. Every existing call is a plain statement, such as `PrefsHelper.save(ActivityLogin.this, manager);` or `PrefsHelper.load(this, manager);`, and Java lets those ignore the result. Nothing that compiles today stops compiling, and callers that care can start checking the value.

I considered logging inside `save` and `clear` separately, each checking `commit()` inline. That would repeat the same if-block and message twice. A small private helper that commits, logs on false and returns the result keeps both paths the same. It reuses the "%s %s failed." shape so the message reads like the existing ones. The logger's only method in use here takes a throwable. I'd rather not guess at another method, so the helper passes an `IllegalStateException` describing the false commit. That is standard library and gives the log a stack trace pointing at the helper. Its message uses "save" or "clear" as the action, so a failed save of `HdConfig` logs "save HdConfig failed.", in line with "clear HdConfig failed." from the exception path.

For `save`, I wrap the body in try/catch like the other two methods. The catch logs "save %s failed." and returns false. This is a behaviour change that callers will notice: an exception from `model.write` or `getSharedPreferences` no longer escapes `save`. That matches what `load` and `clear` already do, and the task asks for it. The catch uses `model.getClass().getSimpleName()`, just like the existing catch blocks. A null model still fails in the catch the same way it would in `load` or `clear` today, so I'm not adding a null guard that the rest of the file doesn't have.

For `load` there is no commit, so success just means `model.read(prefs)` finished. It returns true after read and false from the existing catch. The comment above that try says errors are logged, not thrown, and that the model keeps whatever fields it had before the failure. Both remain true, and I'll extend the comment to mention the false result. The Chinese summary line of its doc comment stays as it is. I add only a `@return` line so the doc describes the new result.

`clear` gets a doc comment it never had. It states the return value and repeats the point its inline comment makes: every key in the file goes, not just the model's. Its body returns the helper's result instead of calling commit bare, and its catch returns false. I keep the existing inline comment about clearing every key, since that behaviour doesn't change.

Two examples. Say the device storage is full and `editor.commit()` returns false while saving the account after login. Today `save` returns quietly and no line is logged. The next launch then probably finds no stored credentials with no clue why. With the change, `save` returns false and the log gets "save" plus the model's simple name with an `IllegalStateException` attached. Now say a model's `write` throws a `NullPointerException`. Today it propagates out of `save` into the click handler. With the change it is logged as "save <Name> failed." and `save` returns false. In the normal case, where write succeeds and commit returns true, `save` returns true and nothing extra is logged. The stored data, key names and file mode are the same as before.

Nothing else in the file needs to move. `PrefsModel` keeps the same three methods, so `LoactionEntity` and `HdConfig` are untouched. The preference file name and mode 0 stay, so saved data from earlier versions still loads. The javadoc on `save` gains a `@return` entry, and the blocking comment on commit remains accurate because the helper still calls `commit()`, not `apply()`.

A test should cover four cases. First, `save` returns true for a model that writes normally, and the values can be read back. Second, `save` returns false, without throwing, for a model whose `write` throws. Third, `load` returns false when `read` throws and leaves the earlier field values in place. Fourth, `clear` returns true on success and leaves the named preferences empty. The false-commit path needs an editor whose `commit()` returns false. With a test double for the context and preferences, the test can check that `save` and `clear` both report false in that case.

@@ -16,15 +16,25 @@
      *
      * @param context
      * @param model
+     * @return true if the values reached persistent storage, false if writing
+     *         the model or committing the editor failed.
      */
-    public static void save(Context context, PrefsModel model)
+    public static boolean save(Context context, PrefsModel model)
     {
-        // Mode 0 is Context.MODE_PRIVATE. The file name comes from the model.
-        SharedPreferences prefs = context.getSharedPreferences(model.prefsName(), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        model.write(editor);
-        // commit() writes synchronously, so this call blocks until the data reaches disk.
-        editor.commit();
+        try
+        {
+            // Mode 0 is Context.MODE_PRIVATE. The file name comes from the model.
+            SharedPreferences prefs = context.getSharedPreferences(model.prefsName(), 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            model.write(editor);
+            // commit() writes synchronously, so this call blocks until the data reaches disk.
+            return commitOrLog(editor, "save", model);
+        }
+        catch (Exception e)
+        {
+            Logger.getInstance().errorWithThrowable(e, "save %s failed.", model.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
@@ -32,23 +42,33 @@
      *
      * @param context
      * @param model
+     * @return true if the model was read completely, false if reading failed.
      */
-    public static void load(Context context, PrefsModel model)
+    public static boolean load(Context context, PrefsModel model)
     {
-        // Errors from read are logged, not thrown. The model keeps whatever fields it had before
-        // the failure.
+        // Errors from read are logged, not thrown, and false is returned. The model keeps whatever
+        // fields it had before the failure.
         try
         {
             SharedPreferences prefs = context.getSharedPreferences(model.prefsName(), 0);
             model.read(prefs);
+            return true;
         }
         catch (Exception e)
         {
             Logger.getInstance().errorWithThrowable(e, "read %s failed.", model.getClass().getSimpleName());
+            return false;
         }
     }
 
-    public static void clear(Context context, PrefsModel model)
+    /**
+     * Removes every key from the preferences named by the model.
+     *
+     * @param context
+     * @param model
+     * @return true if the cleared state reached persistent storage, false otherwise.
+     */
+    public static boolean clear(Context context, PrefsModel model)
     {
         try
         {
@@ -56,12 +76,29 @@
             SharedPreferences.Editor editor = prefs.edit();
             // This removes every key in the file, not only the keys the model writes.
             editor.clear();
-            editor.commit();
+            return commitOrLog(editor, "clear", model);
         }
         catch (Exception e)
         {
             Logger.getInstance().errorWithThrowable(e, "clear %s failed.", model.getClass().getSimpleName());
+            return false;
         }
+    }
+
+    /**
+     * Commits the editor synchronously and logs when the commit reports failure.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String action, PrefsModel model)
+    {
+        boolean committed = editor.commit();
+        if (!committed)
+        {
+            Logger.getInstance().errorWithThrowable(new IllegalStateException("commit returned false"),
+                    "%s %s failed.", action, model.getClass().getSimpleName());
+        }
+        return committed;
     }
 
     /**
